When the drug list is used to pick a drug (the "falg" argument is false), a tap sends the drug back to the caller and closes the screen straight away. Users cannot look at a drug's detail page first, so they choose from the trade name and spec alone and have to reopen the list if they picked the wrong one. In pick mode, a long press on a row should open the same web detail page that detail mode opens, without picking the drug. Tapping should keep working exactly as it does today in both modes.

The fragment has two modes, set by the goDetail flag read from the "falg" argument. In detail mode a tap on a row opens WebViewActivity2 with drugDetailUrl followed by the drug id, once a response has supplied that URL. In pick mode a tap packs the drug's id, trade name, spec and use mode into a TypeMedicine event, posts it on EventBus and finishes the host activity. The only way a row reacts is through onItemClick, which the fragment registers in setListener. No long-press handling is wired up at all.

That makes pick mode all or nothing. The list activity that opens this fragment passes false for goDetail, so there the fragment is a picker, and a picker that cannot show what it offers forces a blind choice. The detail page already exists and the fragment already knows how to build its address. It just refuses to use it in this mode. The gap is therefore a missing gesture, not missing data.

I want to keep the tap exactly as it is and add a long press in pick mode that opens the detail page. I considered letting a caller pass another bundle key to switch the behaviour on. But the four-argument newInstance writes fixed keys, and both callers elsewhere in the program go through it. A new key would mean touching every caller, and in pick mode the long press has no other meaning that could conflict with it. In detail mode a long press would only repeat what a tap already does, so there I leave it unhandled and return false, which hands the gesture back to the list.

Both gestures need the same two steps. The first turns a list position into a drug by subtracting listView.getHeaderViewsCount() and rejecting anything outside mDataList. The second opens the detail page, but only when drugDetailUrl is not empty. Today these steps sit inline in onItemClick. Rather than copy them into a second listener, I move them into two small private helpers. getDrugAt returns the drug or null, and openDrugDetail builds the address and starts WebViewActivity2, or does nothing while the URL is empty. onItemClick then calls getDrugAt, returns on null, keeps its log line and calls openDrugDetail in the detail branch. Its pick branch stays unchanged. The bounds check stays the same two comparisons, position >= mDataList.size() or position < 0, so tap behaviour cannot shift.

The new onItemLongClick returns false in detail mode and false for positions getDrugAt rejects, such as header or footer rows. For any real drug row in pick mode it logs, calls openDrugDetail and returns true. Returning true matters. AbsListView treats an unconsumed long press as a press that can still end in a click on release. In pick mode that click would post the event and finish the activity, which is exactly the blind pick this change is meant to avoid. So the press is consumed even when drugDetailUrl is still empty, and in that case nothing happens, just as a tap does nothing in detail mode before a URL arrives. In practice rows only exist after a successful response has set drugDetailUrl, so the empty-URL case needs the server to send a response without a URL.

The fragment must also declare AdapterView.OnItemLongClickListener next to the listeners it already implements, and setListener must register it with listView.setOnItemLongClickListener(this). AdapterView is already imported, so no import changes. The file's opening summary says a tapped drug may go "back to the caller through EventBus", and the goDetail field comment describes the false case as "the drug goes back to the caller and the activity finishes". That stays true for a tap, but the comments should now say that a long press opens the detail page. The comment inside onItemClick about header rows moves with the logic into getDrugAt, and I reword it so it still names the one-header example.

Take an example. The list has no header, mDataList holds three drugs, and the second has id 42. The last response gave drugDetailUrl as some prefix P, and the fragment runs in pick mode. Today a long press on position 1 has no listener of its own. It probably ends as an ordinary tap on release, which posts the event for drug 42 and closes the screen. After the change, the same long press opens WebViewActivity2 with the address P42 and the drug's trade name as its title. The picker stays open, and the user can come back and tap to choose.

A second example covers the edge. In pick mode with one header view, a long press on position 0 gives index -1, so getDrugAt returns null and onItemLongClick returns false. The list then handles the press as it always has, and onItemClick drops the position the same way. In detail mode, a long press on position 1 returns false at once. A tap on it still opens P42, as today.

Nothing a caller relies on changes. Both newInstance signatures, the bundle keys, the event type and the keys in the returned bundle stay the same. The paging code, the success and failure callbacks and the refresh listeners are untouched, so pageNum and mDataList behave as before. drugDetailUrl is still taken from the latest successful response. A long press therefore always uses the newest prefix, just as a tap in detail mode does.

For tests, the main case is a pick-mode fragment with a loaded page. A long press on a data row should start WebViewActivity2 with drugDetailUrl plus the drug id and return true. It should post no EventBus event and not finish the activity. A test should also check that a pick-mode tap still posts TypeMedicine with id, title, content and type and then finishes. It should check that a detail-mode long press returns false and that header positions are rejected by both gestures. One more case should cover an empty drugDetailUrl in pick mode, where the long press is consumed and nothing opens.

I keep the log call in the new listener in the same single-string MyUtil.showLog form that onItemClick uses, with the full class path prefix. I also keep the parameter names arg0, arg1, pos and id so the new method reads like its neighbour.

@@ -4,7 +4,9 @@
  * arguments written by newInstance; onViewCreated then wires the views, the adapter and the
  * listeners, in that order. Each header, footer or scroll-bottom refresh calls requestEmsDrugList
  * with the current pageNum. onSuccessCallBack appends the returned page to mDataList, which the
- * adapter shares, and advances pageNum; an empty page turns auto refresh off.
+ * adapter shares, and advances pageNum; an empty page turns auto refresh off. When a tap returns
+ * the drug to the caller, a long press on a row opens the web detail page instead, so the drug can
+ * be checked before it is picked.
  */
 package com.fenrobex.user.module.medicine.fragment;
 
@@ -40,7 +42,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MedicalListFragment extends BaseFragment implements
-        AdapterView.OnItemClickListener,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
         PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnScrollBottomListener,
         PullToRefreshView.OnFooterRefreshListener {
 
@@ -79,8 +81,9 @@
      */
     private String drugDetailUrl;
     /**
-     * Read from the "falg" argument. If true, a tap opens the web detail page; if false, the drug
-     * goes back to the caller and the activity finishes.
+     * Read from the "falg" argument. If true, a tap opens the web detail page; if false, a tap
+     * sends the drug back to the caller and the activity finishes, while a long press opens the
+     * web detail page and leaves the list open.
      */
     private boolean goDetail;
 
@@ -197,6 +200,7 @@
         refreshView.setOnScrollBottomListener(this);
         refreshView.setOnFooterRefreshListener(this);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
 
@@ -218,17 +222,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long id) {
-        // Header rows shift the positions, so the header count is subtracted first: with one
-        // header, tapping row 1 selects mDataList item 0. Any index outside the data is ignored.
-        int position = pos - listView.getHeaderViewsCount();
-        if (position >= mDataList.size() || position < 0) return;
-        Ext2DrugBean drugBean = mDataList.get(position);
+        // Any position outside the data, such as a header row, is ignored.
+        Ext2DrugBean drugBean = getDrugAt(pos);
+        if (drugBean == null) return;
         MyUtil.showLog("com.fenrobex.user.module.medicine.fragment.MedicalListFragment.onItemClick.[arg0, arg1, position, id] goDetail = " + goDetail + " ; drugDetailUrl = " + drugDetailUrl);
         if (goDetail) {
-            // Nothing opens until a response has supplied drugDetailUrl; the page address is that
-            // prefix followed by the drug id.
-            if (!CheckUtil.isEmpty(drugDetailUrl))
-                WebViewActivity2.startActivity(mActivity, (drugDetailUrl + drugBean.getId()), drugBean.getNameTrade());
+            openDrugDetail(drugBean);
         } else {
             MyUtil.showLog("com.fenrobex.user.module.medicine.fragment.MedicalListFragment.onItemClick.[arg0, arg1, position = " + pos + ", id] drugBean = " + drugBean);
             // Returns the drug as a TypeMedicine event with the same id, title and type keys that
@@ -244,6 +243,41 @@
             EventBus.getDefault().post(bean);
             mActivity.finish();
         }
+    }
+
+    /**
+     * In pick mode a long press opens the web detail page, so the drug can be checked before it
+     * is chosen. The press is consumed for every data row, even before a response has supplied
+     * drugDetailUrl, so releasing it never picks the drug. In detail mode a tap already opens the
+     * page, and the press is left to the list.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int pos, long id) {
+        if (goDetail) return false;
+        Ext2DrugBean drugBean = getDrugAt(pos);
+        if (drugBean == null) return false;
+        MyUtil.showLog("com.fenrobex.user.module.medicine.fragment.MedicalListFragment.onItemLongClick.[arg0, arg1, position = " + pos + ", id] drugBean = " + drugBean + " ; drugDetailUrl = " + drugDetailUrl);
+        openDrugDetail(drugBean);
+        return true;
+    }
+
+    /**
+     * Header rows shift the positions, so the header count is subtracted first: with one header,
+     * row 1 maps to mDataList item 0. Returns null for any index outside the data.
+     */
+    private Ext2DrugBean getDrugAt(int pos) {
+        int position = pos - listView.getHeaderViewsCount();
+        if (position >= mDataList.size() || position < 0) return null;
+        return mDataList.get(position);
+    }
+
+    /**
+     * Nothing opens until a response has supplied drugDetailUrl; the page address is that prefix
+     * followed by the drug id.
+     */
+    private void openDrugDetail(Ext2DrugBean drugBean) {
+        if (CheckUtil.isEmpty(drugDetailUrl)) return;
+        WebViewActivity2.startActivity(mActivity, (drugDetailUrl + drugBean.getId()), drugBean.getNameTrade());
     }
 
     @Override
